The summary row for newly recognised photos treats a count of zero like any other. It reads "新识别到0张照片" and still opens the photos screen when tapped, although nothing new was found. With no new photos, the row should say plainly that there are none and should not respond to taps. A tap on it then also no longer counts as a click in analytics. This must hold when a row view that earlier showed a positive count is reused. Rows with one or more photos must keep their present text and tap behaviour.

The row's text is built by joining info.photoCount between two fixed pieces, and right after that the container gets a click listener. Neither step looks at the value. The sentence is a claim that something was found, so it only makes sense for a positive number. The listener is an invitation to go and look at the result, and that only makes sense for a positive number too.

Zero is an easy value to arrive at. photoCount is a plain public int, so a new TxtItemInfo starts at 0 until someone assigns it. ScanFoundNewPersonsAc creates the info with its no-argument constructor and hands it to the model, so a scan that finds nothing, or a path that never sets the count, probably ends up binding exactly that value.

Taking two inputs through the present lines: with photoCount 3 the row reads "新识别到3张照片" and a tap reports the click and calls TxtPhotosActivity.launch, which is right. With photoCount 0 it reads "新识别到0张照片" and a tap does exactly the same. The launch call receives only the context, so the screen is not told the count and cannot learn from this row that there was nothing to show. That makes the row the natural place to stop it.

After the change, 3 gives the same string and the same listener as before. With 0 the text becomes "没有新识别到的照片" and a tap on the container does nothing: no screen opens and no click is reported. The missing analytics event follows from there being no action to count, but it is a visible difference, so the task mentions it.

The part that is easy to get wrong is view reuse. A holder that was bound with 3 keeps its listener until something replaces it. If the zero case merely skipped setOnClickListener, a reused row would say there are no photos and still open the screen. So the zero case has to clear the listener explicitly. Clearing alone is not quite enough either, because setOnClickListener makes a view clickable and passing null does not undo that. The container would go on swallowing touches and could still show pressed feedback, so I also call setClickable(false). In the other direction nothing extra is needed, since setting a real listener turns clickable back on.

I considered leaving the listener in place and returning early inside onClick when the count is zero. That is a smaller change, but the row would still look and behave like a button to touch feedback and accessibility services while doing nothing. It would also read the count at tap time, whereas the text is fixed at bind time. Since photoCount is mutable, the two could then disagree. Deciding both in bindHolder means the words and the behaviour always come from the same reading. The consequence is that code changing the count on a displayed row has to rebind it to make the row tappable, just as it already must to refresh the text. Whether any caller changes the count after display without rebinding still has to be checked.

Hiding the row is another possibility, but setting a view to GONE inside a list often leaves odd gaps, and whether to show the row at all is better decided by whoever adds the model. This model's job is to say something true once it is bound. I therefore keep the row and change what it says.

For the structure, bindHolder keeps its signature and its super call and then picks one of two private methods, one per state. Each sets both the text and the click behaviour, so neither state can inherit half of the other. The condition itself goes on TxtItemInfo as a small method beside photoCount, because it is a statement about the data. I use photoCount > 0 and not a test against zero, so a negative value, which has no sensible sentence either, also lands in the empty state. The class declares a fixed serialVersionUID and gains no field, so its serialized form is unaffected.

The empty wording goes in a constant in the same language as the existing sentence, in the source like the present text. The header comment says that the row opens the screen when tapped and that each bind replaces the listener, which is no longer the full story, so it needs rewording. The remark above the launch call is also a good spot to explain why zero must be stopped earlier.

A test should bind counts of 0, 1 and 3 and check the text and whether the container is clickable, with 1 pinning the boundary. The most valuable case binds one holder with 3, then with 0, then with 3 again: the middle step must show the empty text, have no listener and not be clickable, and the last must open the screen once more. A negative count should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary row with the number of newly recognised photos and opens TxtPhotosActivity when
- * the row is tapped. The count comes from the TxtItemInfo given at construction. Each bind
- * rewrites the text and replaces the container's click listener.
+ * the row is tapped. When there are no new photos the row says so and does not react to taps.
+ * The count comes from the TxtItemInfo given at construction. Each bind rewrites the text and
+ * replaces or clears the container's click listener, so a reused holder keeps nothing from the
+ * row it showed before.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -21,6 +23,9 @@
 import java.io.Serializable;
 
 public class TxtItemModel extends CementModel<TxtItemModel.TxtItemViewHolder> {
+    // Shown in place of the count sentence when nothing new was recognised.
+    private static final String NO_NEW_PHOTOS_TEXT = "没有新识别到的照片";
+
     private TxtItemInfo info;
 
     public TxtItemModel(TxtItemInfo info) {
@@ -52,8 +57,18 @@
 
     public void bindHolder(@NonNull TxtItemViewHolder holder) {
         super.bindData(holder);
-        // info must be non-null. The count goes between two fixed text pieces, so photoCount 3
-        // puts "3" in the middle of the sentence.
+        // info must be non-null. Text and click behaviour are chosen together, so the row never
+        // offers a tap that its text contradicts.
+        if (info.hasNewPhotos()) {
+            bindNewPhotos(holder);
+        } else {
+            bindNoNewPhotos(holder);
+        }
+    }
+
+    private void bindNewPhotos(@NonNull TxtItemViewHolder holder) {
+        // The count goes between two fixed text pieces, so photoCount 3 puts "3" in the middle
+        // of the sentence.
         holder.contentView.setText("新识别到"+info.photoCount+"张照片");
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +77,22 @@
                 // Reports the click to the analytics agent before opening the screen.
                 VdsAgent.onClick(this, v);
                 // Opens the screen from the container's context. Nothing from info is passed
-                // along.
+                // along, not even the count, so the case without new photos has to be stopped
+                // before this listener is set.
                 TxtPhotosActivity.launch(holder.container.getContext());
             }
         });
     }
 
+
+    private void bindNoNewPhotos(@NonNull TxtItemViewHolder holder) {
+        holder.contentView.setText(NO_NEW_PHOTOS_TEXT);
+        // The holder may come from a row that had photos, so its listener must go. Clearing the
+        // listener leaves the view clickable, which is why that is switched off as well; setting
+        // a listener on a later bind switches it on again.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
 
     /**
      * Serializable so the info can be stored in an Intent or Bundle. The fixed serialVersionUID
@@ -76,6 +101,14 @@
     public static class TxtItemInfo implements Serializable{
         private static final long serialVersionUID = 5840771483158412004L;
         public int photoCount;
+
+        /**
+         * True when there is at least one new photo to show. A count that was never set is 0 and
+         * counts as none, and so does a negative one.
+         */
+        public boolean hasNewPhotos() {
+            return photoCount > 0;
+        }
     }
     public static class TxtItemViewHolder extends CementViewHolder {
         public RelativeLayout container;
